Only H5 pages can be opened half-screen with a typed height and background style. Anyone opening an app has to write those start params into a Bundle by hand. The half-screen mode has a key and two values, but no opening call accepts it, for apps or for H5 pages. We want height, background style and mode to be choosable in a typed way for both. Anything not chosen should keep today's outcome: H5 pages fall back to 85 percent and the dim background, and an app's own start params stand. The caller's Bundle must not be altered. Existing calls must behave exactly as before.

The H5 entry point is the only place where a caller can say how the half-screen window should look in terms of the enums. It takes a HalfScreenHeight and a HalfScreenBGStyle, replaces a null with a default, and writes the two ints into a Bundle it has just created. The app entry point next to it takes two raw bundles and nothing typed. Somebody opening an app at half height has to know that the key is HALFSCREEN_HEIGHT and that the stored value is the enum's int.

The mode is worse off. HALFSCREEN_MODE_KEY sits among the constants with two values beside it, "live" and "firstPage", yet the H5 method has no parameter for it and builds its Bundle internally, so an H5 caller has no way to slip it in. An app caller can, but only by putting strings into the Bundle and hoping they are spelled right. The vocabulary exists; what is missing is a way to pass it.

The obvious cheap answer is to add another parameter to each method. I do not like where that leads. The H5 call already has four arguments, a mode would make five, and callers who want only a mode would pass nulls for the rest. The app call would grow to seven. Each further presentation setting would then need yet another signature on both sides. One small object that carries the three choices keeps both signatures short and gives the two entry points the same vocabulary.

So I add HalfScreenOptions, with a setter for each of height, background style and mode, each returning the object so that a call reads in one line. It also knows how to write itself into a Bundle. A field left null means the caller expressed no wish, and nothing is written for it. That one rule makes the object usable for apps and H5 pages alike, because the fallback then belongs to the entry point and not to the object.

The fallbacks really do differ. H5 pages must end up with HEIGHT_PERCENT_85 and DIM_BG when nothing is chosen, as they do now. For apps, the half-screen code that reads the params treats a missing style as GAUSS_BG and a missing height as the default height. If the options object carried DIM_BG as its own default, an app caller who set only a height would silently get a different background from the one a plain call gives. Leaving unset values out avoids that.

For H5 the new method therefore puts the url, the default height and the DIM_BG style into a fresh Bundle and hands that to the app variant together with the options, which overwrite whatever was set. The four-argument H5 method becomes a thin wrapper that fills the options with its two arguments. Passing null there means unset, which lands on the seeded default, so its null handling comes out the same without the two conditional reassignments.

Take a call with url "page", HEIGHT_PERCENT_50 and GAUSS_BG. Today the Bundle holds url "page", halfscreenHeight 50 and halfscreenStyle 0. With the new code the defaults go in first and are then replaced, so the Bundle again holds "page", 50 and 0, and there is no mode entry. With both arguments null, today's result is the ints of HEIGHT_PERCENT_85 and DIM_BG, and the new path gives those same ints because nothing overwrites the seed.

Now take an app whose start params already hold halfscreenHeight 50, and a caller who wants GAUSS_BG and the live mode. Today the caller has to add halfscreenStyle 0 and halfscreenMode "live" to that Bundle by hand. With the new overload, options with only those two set produce params holding 50, 0 and "live". The height survives because the options are silent about it. Had the options named a height too, it would win, since a typed argument on the call is the more deliberate statement.

The app variant works on a copy of the Bundle it is given. Callers may well keep a Bundle around and reuse it for a second launch, and a mode leaking from the first launch into the second would be hard to trace. A null startParams becomes an empty Bundle, because there has to be something to write into. Null options are accepted and simply mean that nothing is overridden. sceneParams goes through untouched, since none of these settings belong there.

For the mode I add an enum, HalfScreenMode, built the same way as the existing two: one private field, a constructor and a final getter. Its constants take their strings from HALFSCREEN_MODE_LIVE and HALFSCREEN_MODE_FIRST_PAGE, so the values that reach the params are exactly the ones already published. Letting the options accept a plain string would be shorter, but it would bring back the misspelling risk that the typed route is meant to remove. What each mode does on the receiving side is not something I change here.

Overload resolution needs a moment's thought, because null is a common argument in this class. The new H5 method has three parameters where the existing ones have two and four, and the new app method has five where the existing one has four. Argument count alone separates them, so no existing call, even one full of nulls, becomes ambiguous. The JS entry point keeps its signature and does not take the options, as its params arrive as a JSONObject and not as a Bundle.

One comment stops being accurate. The default height is described as used whenever a caller passes no height, but an app opened through the new overload without a height gets nothing written for it. I narrow that sentence to H5 pages. The mode key deserves a line as well, saying that it is absent unless somebody asks for it, because absence is what every H5 caller gets today and should keep getting.

Tests should register a fake HalfScreenNavProxy and look at the Bundle it receives; they probably need an Android-capable runner, since Bundle is a platform class. I would pin the existing four-argument H5 call with values and with nulls, including that no mode key appears. Then an H5 call with only a mode, which should carry both defaults plus the mode. For apps, the cases are an unset height preserving the caller's 50, a set height replacing it, a null startParams, and the caller's own Bundle being unchanged afterwards.

@@ -30,19 +30,24 @@
     }
 
     /**
+     * A null height or style falls back to HEIGHT_PERCENT_85 and DIM_BG. No mode is written.
+     */
+    public static void startHalfScreenH5(String source, String url, HalfScreenHeight height, HalfScreenBGStyle bgStyle) {
+        startHalfScreenH5(source, url, new HalfScreenOptions().setHeight(height).setBGStyle(bgStyle));
+    }
+
+    /**
      * H5 pages are opened as app 20000067 with the url in startParams, and scene params are always
-     * null here. A null height or style falls back to HEIGHT_PERCENT_85 and DIM_BG. The enum's int
+     * null here. An unset height or style falls back to HEIGHT_PERCENT_85 and DIM_BG. The enum's int
      * value is stored: HEIGHT_PERCENT_50 writes 50 under halfscreenHeight, and GAUSS_BG writes 0
      * under halfscreenStyle.
      */
-    public static void startHalfScreenH5(String source, String url, HalfScreenHeight height, HalfScreenBGStyle bgStyle) {
+    public static void startHalfScreenH5(String source, String url, HalfScreenOptions options) {
         Bundle startParams = new Bundle();
         startParams.putString("url", url);
-        height = height == null ? HALFSCREEN_HEIGHT_DEFAULT : height;
-        bgStyle = bgStyle == null ? HalfScreenBGStyle.DIM_BG : bgStyle;
-        startParams.putInt(HALFSCREEN_HEIGHT, height.getHeight());
-        startParams.putInt(HALFSCREEN_STYLE, bgStyle.getStyle());
-        startHalfScreenApp(source, "20000067", startParams, null);
+        startParams.putInt(HALFSCREEN_HEIGHT, HALFSCREEN_HEIGHT_DEFAULT.getHeight());
+        startParams.putInt(HALFSCREEN_STYLE, HalfScreenBGStyle.DIM_BG.getStyle());
+        startHalfScreenApp(source, "20000067", startParams, null, options);
     }
 
     public static void startHalfScreenApp(String source, String appId, Bundle startParams, Bundle sceneParams) {
@@ -50,6 +55,18 @@
         if (proxy != null) {
             proxy.startHalfScreenApp(source, appId, startParams, sceneParams);
         }
+    }
+
+    /**
+     * Values set in options win over the same keys in startParams, and unset ones leave startParams
+     * as given. The caller's bundle is copied, never written to.
+     */
+    public static void startHalfScreenApp(String source, String appId, Bundle startParams, Bundle sceneParams, HalfScreenOptions options) {
+        Bundle params = startParams == null ? new Bundle() : new Bundle(startParams);
+        if (options != null) {
+            options.writeTo(params);
+        }
+        startHalfScreenApp(source, appId, params, sceneParams);
     }
 
     public static BridgeResponse startHalfScreenApp4JS(String source, JSONObject params, ApiContext context, Page page, App app) {
@@ -76,11 +93,14 @@
     public static final String HALFSCREEN_TO_HALF_ACTION = "halfscreen_ToHalf";
     public static final String HALFSCREEN_HEIGHT = "halfscreenHeight";
     /**
-     * Used whenever a caller passes no height.
+     * Written for an H5 page whenever its caller passes no height.
      */
     public static final HalfScreenHeight HALFSCREEN_HEIGHT_DEFAULT = HalfScreenHeight.HEIGHT_PERCENT_85;
     public static final String HALFSCREEN_STYLE = "halfscreenStyle";
     public static final String HALFSCREEN_EXTRA_KEY = "halfScreenContainerActivityExtraParams";
+    /**
+     * Absent from the start params unless the caller chooses a mode.
+     */
     public static final String HALFSCREEN_MODE_KEY = "halfscreenMode";
     public static final String HALFSCREEN_MODE_LIVE = "live";
     public static final String HALFSCREEN_MODE_FIRST_PAGE = "firstPage";
@@ -112,6 +132,27 @@
     }
 
     /**
+     * 半屏模式枚举
+     */
+    public enum HalfScreenMode {
+        /**
+         * getMode returns the string written under halfscreenMode.
+         */
+        LIVE(HALFSCREEN_MODE_LIVE),
+        FIRST_PAGE(HALFSCREEN_MODE_FIRST_PAGE);
+
+        private String mMode;
+
+        HalfScreenMode(String mode) {
+            this.mMode = mode;
+        }
+
+        public final String getMode() {
+            return mMode;
+        }
+    }
+
+    /**
      * 半屏背景色样式枚举
      */
     public enum HalfScreenBGStyle {
@@ -133,4 +174,40 @@
             return mStyle;
         }
     }
+
+    /**
+     * 半屏打开选项. A value that is null or never set is not written to the start params.
+     */
+    public static final class HalfScreenOptions {
+        private HalfScreenHeight mHeight;
+        private HalfScreenBGStyle mBGStyle;
+        private HalfScreenMode mMode;
+
+        public HalfScreenOptions setHeight(HalfScreenHeight height) {
+            this.mHeight = height;
+            return this;
+        }
+
+        public HalfScreenOptions setBGStyle(HalfScreenBGStyle bgStyle) {
+            this.mBGStyle = bgStyle;
+            return this;
+        }
+
+        public HalfScreenOptions setMode(HalfScreenMode mode) {
+            this.mMode = mode;
+            return this;
+        }
+
+        private void writeTo(Bundle startParams) {
+            if (mHeight != null) {
+                startParams.putInt(HALFSCREEN_HEIGHT, mHeight.getHeight());
+            }
+            if (mBGStyle != null) {
+                startParams.putInt(HALFSCREEN_STYLE, mBGStyle.getStyle());
+            }
+            if (mMode != null) {
+                startParams.putString(HALFSCREEN_MODE_KEY, mMode.getMode());
+            }
+        }
+    }
 }
